In `scheduleItemContent`, the tab area depends only on how many entries there are, but that choice is spread over an `if` / `else if` chain that repeats the size comparison. The function also demands an `ArrayList`, although it only reads the entries. Please make the choice read as a single decision on the entry count, and let callers pass any read-only list. What is drawn must stay the same for every number of entries, and existing callers that pass an `ArrayList` must keep compiling unchanged. This makes the supported cases easier to see and the function easier to call.

The tab area has three outcomes, and all of them depend on `entries.size`. One entry gives a `Row` holding a label and a `TabIndicator`, two entries give a `TabList`, and any other count gives nothing, as the comment above the chain says. The code expresses this as `if(entries.size==1)` followed by `else if(entries.size==2)`. The second comparison sits after the whole layout of the first case, so a reader has to get past that layout before learning that both conditions test the same value.

Kotlin has a direct form for this, which is `when` with a subject. With `when (entries.size)` the value under test is named once, and the branches carry only the labels `1` and `2`. It is then clear that the branches exclude each other and that nothing except the count influences the choice. The chain does not guarantee that at a glance, because an `else if` could test anything.

The parameter type has a related problem. `entries` is declared as `ArrayList<Pair<SlotKind, String>>`, yet the tab code only asks for its size, takes its first element and maps over it. All of that is available on `List`. Requiring the concrete mutable class suggests that the function may modify the collection, and it forces a caller holding the result of `map` or `listOf` to copy it first. Declaring `List<Pair<SlotKind, String>>` states what is really needed. An `ArrayList` is a `List`, so a caller that passes one today still compiles, and the parameter keeps its name and position.

I considered moving the single-entry layout into its own composable so that the branches become very short. That would add a function with one caller, and the layout is small enough to read in place. I also considered an `else -> Unit` branch for the remaining counts. Since `when` is used here as a statement on an `Int`, no `else` is required, and the existing comment directly above already explains that case. I therefore leave the comment where it is, and it stays true.

Inside the branch for one entry I prefer `entries.single()` to `entries.first()`. The branch runs only when the size is 1, so both return the same element, but `single()` says that exactly one is expected, while `first()` hints that others are being ignored. The branch for two entries keeps the `tabs` value, the arguments to `TabList` and the lambda that writes the clicked index into `selectedIndex.value`.

Take a list with one pair whose second component is "Morning". At present the first condition holds, `entries.first().second` gives "Morning", and the label is drawn with the indicator beneath it in the left half of the row. With `when`, the subject is 1, `entries.single().second` gives "Morning" as well, and the same layout follows. Now take two pairs labelled "Morning" and "Evening" with `selectedIndex.value` equal to 1. Both forms call `TabList` with those two labels in that order and with 1 as the selected index, and a click on the first tab stores 0 if `TabList` reports zero-based positions, as it probably does.

The boundary counts need the same care. An empty list has size 0, which matches neither label, so `single()` is never reached and cannot throw. A list of three matches neither label either. In both cases no tab is drawn and `selectedIndex` is neither read nor written, exactly as with the chain. The `Modifier.weight` calls stay inside the same `Row`, so the split into two halves is unaffected.

A Compose UI test would be the right way to pin this down. It should render zero, one, two and three entries and check that labels appear only for one and two. It should also check that a click in the two-entry case updates the state it was given. Passing a plain `listOf(...)` in some of those cases would cover the wider parameter type at compile time, while one case with an `ArrayList` would confirm that the existing way of calling still works.

@@ -28,7 +28,7 @@
 @Composable
 internal fun scheduleItemContent(
     state: UserNameViewModel,
-    entries: ArrayList<Pair<SlotKind, String>>,
+    entries: List<Pair<SlotKind, String>>,
     selectedIndex: MutableState<Int>
 ) {
     Text(
@@ -43,28 +43,32 @@
     )
     // With zero or more than two entries only the name is drawn, and selectedIndex is neither read
     // nor changed.
-    if(entries.size==1){
-        // A single entry is shown as one tab filling half of the row
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = entries.first().second,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    textAlign = TextAlign.Center,
-                    style = tabTextStyle()
-                )
-                // The indicator is drawn unconditionally, since the lone tab is always the current
-                // one.
-                TabIndicator(colorId = R.color.corporate_color, height = 2)
+    when (entries.size) {
+        1 -> {
+            // A single entry is shown as one tab filling half of the row
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = entries.single().second,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        textAlign = TextAlign.Center,
+                        style = tabTextStyle()
+                    )
+                    // The indicator is drawn unconditionally, since the lone tab is always the
+                    // current one.
+                    TabIndicator(colorId = R.color.corporate_color, height = 2)
+                }
+                Spacer(modifier = Modifier.weight(1f))
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
-    } else if(entries.size==2){
-        val tabs = entries.map { it.second }
-        // A click stores the tab's index in the MutableState, so anything reading selectedIndex,
-        // such as bookingItemContent with the same entries, recomposes with the new choice.
-        TabList(listText = tabs, selected = selectedIndex.value) { selectedIndex.value = it }
+        2 -> {
+            val tabs = entries.map { it.second }
+            // A click stores the tab's index in the MutableState, so anything reading
+            // selectedIndex, such as bookingItemContent with the same entries, recomposes with
+            // the new choice.
+            TabList(listText = tabs, selected = selectedIndex.value) { selectedIndex.value = it }
+        }
     }
 }
